The alert dialog relies on being hosted by the game activity, whose sizes drive its icon and text. Hosted elsewhere, or with no activity, it fails with a bare cast error or a later null pointer. It should fail at once, saying why.

Both onCreate and onCreateView take the hosting activity with a plain cast, glGame = (LeggereEngGame) getActivity(). The dialog cannot work without that activity: it sizes the icon from homeRowHeight and the title and message text from homeTextSize. When the host is some other FragmentActivity, for example a bare test activity, the cast throws a ClassCastException. That exception names the two classes but not why this dialog needs the game activity. When getActivity() returns null, the cast succeeds quietly. The failure then shows up later as a NullPointerException where glGame is first dereferenced, far from its cause.

I want one place that resolves the host and reports both cases plainly. A private requireGame() does this. It throws an IllegalStateException saying either that the fragment is not attached to an activity, or that it needs a LeggereEngGame for its sizing and naming the class it actually got. IllegalStateException matches what the framework throws from its own require* accessors. I keep the two existing assignments to glGame, so onCreateView still re-reads the activity after recreation, as its comment says. Only the right-hand side changes in both places, so they cannot drift apart. Catching the failure and quietly dismissing the dialog would hide a wiring mistake, and this dialog's only purpose is to be seen, so I prefer a clear crash.

For example, if the host is an activity of class X, onCreate today fails with "X cannot be cast to LeggereEngGame". With the helper it fails with "CustomAlertFragment needs a LeggereEngGame activity for its icon and text sizes, but is attached to X". With a null activity, the assignment today stores null. With the helper it throws "CustomAlertFragment is not attached to an activity" at that line. The message uses the existing TAG field.

Callers that show the dialog from the game activity see no difference, because the helper returns the same object the cast did. A test should pin down the normal path: the dialog shown from the game activity still sizes its views. A test that hosts the fragment elsewhere should expect the IllegalStateException and its message, not a ClassCastException.

@@ -49,10 +49,26 @@
         return f;
     }
 
+    /**
+     * Returns the hosting activity as a LeggereEngGame. The dialog takes its icon and text sizes
+     * from that activity, so any other host, or none, is reported with a clear message instead of
+     * a bare cast failure or a later null pointer.
+     */
+    private LeggereEngGame requireGame() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity");
+        }
+        if (!(getActivity() instanceof LeggereEngGame)) {
+            throw new IllegalStateException(TAG + " needs a LeggereEngGame activity for its icon and text sizes, but is attached to "
+                    + getActivity().getClass().getName());
+        }
+        return (LeggereEngGame) getActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        glGame = (LeggereEngGame) getActivity();
+        glGame = requireGame();
         // Without arguments every id becomes 0, which hides the message and leaves the layout's
         // own title and button text.
         title = getArguments() != null ? getArguments().getInt("title") : 0;
@@ -85,7 +101,7 @@
                              Bundle savedInstanceState) {
         // Set again here, alongside onCreate, so the sizing fields below always come from the
         // current activity.
-        glGame = (LeggereEngGame) getActivity();
+        glGame = requireGame();
 
         // Restore member vars if we are resuming from a suspend (such as in a screen rotate)
         if (savedInstanceState != null) {
